The skin test says a skin's row is changed, removed and put back as it was, but its closing checks prove little of that. They would still pass if the re-inserted row came back with unusable properties or in the wrong position. The test should fail unless the removed skin really is gone and the restored one returns with its own data, in its old place.

The closing part of the test saves the picnic row, overwrites its JSON, deletes it and inserts the saved row again. Once it is back, only two things are checked: `isDateGridMode` is false and the row count equals `skins.size()`. The comment above the block promises the row is put back "as it was", and those two checks do not establish that.

The weak one is the date grid mode. A skin that cannot be resolved probably falls back to default1, whose mode is probably false as well. So false is the answer both for a properly restored picnic and for one whose properties were lost. Suppose `insertUpdate` wrote the row with empty properties: the count is full, the mode reads false through the fallback, and the test passes. With the new checks, `getResData(context, "picnic").getId()` has to be "picnic", and the localized name has to equal the one read before the overwrite. In that scenario the id probably comes back as "default1" and the test stops there.

The deleted state has a similar gap. After `delete`, only the count is compared with `skins.size() - 1`, which says a row went away but nothing about what a reader of that skin now gets. I want the id to resolve to "default1" and the mode to drop from true to false at that point. That also shows the overwritten JSON is no longer being read, so the false seen after the insert cannot be confused with a leftover. I keep the assertion on the mode after the insert, because together with the id it separates the restored row from the overwritten one, whose JSON also carries the id picnic but sets the mode to true.

Position is the other thing nobody looks at after the insert. The loop compares each row's id with the matching entry of `DEFAULT_SKINS`, but only on the list read before picnic is touched. If the insert gave picnic a new sort position at the end, the count would still match. I could compare the new list with the earlier `skins` list, but `DEFAULT_SKINS` is already the reference for order, so I prefer one helper that checks size and order against it and use it on both lists. The size comparison stays ahead of the per-row work, so a splash that never finishes still fails on the size first. Moving the order check out of the loop means a misplaced row is reported before any resource is read, and nothing that was asserted is lost.

I considered comparing the saved `SkinDbData` with a freshly read one, but that depends on how the entity defines equality, which still has to be checked. Going through `SkinUtil` avoids the question and tests what the app actually reads. The name has to be captured before `updateProperties` runs, since the replacement JSON has no name in it. The row count assertions stay, because they go through `getRowCnt` and not through the list.

@@ -46,12 +46,9 @@
             Thread.sleep(50);
         }
         List<SkinDbData> skins = SkinDao.getSkinDataList(context);
-        assertEquals(SkinConst.DEFAULT_SKINS.length, skins.size());
+        assertDefaultOrder(skins);
         for (int i = 0; i < skins.size(); i++) {
             String id = SkinConst.DEFAULT_SKINS[i][0];
-            // Row i must carry the id of entry i in the default list, so the DB order matches the
-            // constant's order.
-            assertEquals(id, skins.get(i).getSkinId());     // in sort order
             assertTrue(SkinUtil.isLocalSkin(context, id));
             SkinResourceData data = SkinUtil.getResData(context, id);
             assertEquals(id, data.getId());
@@ -70,16 +67,33 @@
 
         // a skin's row changed, removed and put back as it was
         SkinDbData picnic = SkinDao.getSkinData(context, "picnic");
+        String picnicName = SkinUtil.getLocaleStr(context,
+                SkinUtil.getResData(context, "picnic").getName());
         // Replacing picnic's stored JSON with one that sets date_grid_mode true flips the mode
         // read through SkinUtil.
         SkinDao.updateProperties(context, "picnic", "{\"id\":\"picnic\",\"photos\":{\"date_grid_mode\":true}}");
         assertTrue(SkinUtil.isDateGridMode(context, "picnic"));
         assertTrue(SkinDao.delete(context, "picnic"));
         assertEquals(skins.size() - 1, SkinDao.getRowCnt(context));
-        // Re-inserting the row saved at the start restores its original properties, so the mode
-        // reads false again and the count returns to the full list.
+        // Without its row picnic is an unknown id: default1 answers and the changed JSON is gone.
+        assertEquals("default1", SkinUtil.getResData(context, "picnic").getId());
+        assertFalse(SkinUtil.isDateGridMode(context, "picnic"));
+        // Re-inserting the row saved at the start restores its original properties and position.
+        // A false mode alone could also come from default1, so the id and name are read as well.
         assertTrue(SkinDao.insertUpdate(context, picnic));
         assertFalse(SkinUtil.isDateGridMode(context, "picnic"));
+        SkinResourceData restored = SkinUtil.getResData(context, "picnic");
+        assertEquals("picnic", restored.getId());
+        assertEquals(picnicName, SkinUtil.getLocaleStr(context, restored.getName()));
         assertEquals(skins.size(), SkinDao.getRowCnt(context));
+        assertDefaultOrder(SkinDao.getSkinDataList(context));
+    }
+
+    /** Row i must carry the id of entry i in the default list, with no row missing or extra. */
+    private static void assertDefaultOrder(List<SkinDbData> skins) {
+        assertEquals(SkinConst.DEFAULT_SKINS.length, skins.size());
+        for (int i = 0; i < skins.size(); i++) {
+            assertEquals(SkinConst.DEFAULT_SKINS[i][0], skins.get(i).getSkinId());
+        }
     }
 }
